MainBaseWebSecondFragment states the same conditions more than once. The test for the two hosts that get the special user agent and the login cookies is written out in full twice in initData, and the two tap actions each nest the same pair of null checks. If someone adds or renames a host in one copy only, a page could get the marked user agent without its cookies, or the reverse. Each condition should be stated once, so that the pairs cannot drift apart. Loading, cookies, user agent and both taps must behave exactly as they do now.

The fragment decides twice whether its page belongs to one of two known hosts. The first decision guards the user agent change, the second sets isYes, which guards syncCookie. Both are the same four contains calls joined the same way, and the comment above the second one even says that it repeats the first. Nothing ties the two together except that comment, so whoever touches the host list has to remember both places.

The two outcomes belong together: the user agent suffix and the cookies are both meant for the same hosts. If the copies ever disagree, a page gets half of the treatment, and nothing in these lines would point that out. I therefore want one answer, worked out where the first test stands today and used again at the cookie step. A local boolean in initData is enough for that, since both uses sit in the same method. I would rather not keep the result in a field, because url is a field that could be changed later and a stored answer could then go stale.

Inside the condition there is a second repetition: each host literal appears once against url and once against WebPribeVan.host. A small private method that takes the host and checks both strings removes it, and the call site then reads as a plain choice between two hosts. I considered an array of hosts with a loop, but for two entries that is more machinery than the two calls it would replace. The method keeps url on the left of the && so that the order of evaluation stays as it is, including the short circuit that skips the server check when the page address does not match.

onEffcetiveClick has the same habit on a smaller scale. Both cases wrap their work in a check that url is not null and then a check that web_h5_web is not null, two levels deep each time. Neither case does anything when a check fails, and the switch has no default branch, so one early return ahead of the switch says the same thing. A view with any other id still leads to nothing. What remains in each case is just its action: hide the error image and load url again, or call goBack.

With values, the address now in url contains neither host. Today the first condition is false, isYes stays false, and neither the user agent nor the cookies are touched; with the single boolean the result is false at both steps as well. If url and WebPribeVan.host both contained the first host, both present tests would be true, and so would the one answer. If url were on the first host and the server on the second, each pair would fail on one side, giving false before and after.

For the taps, with url set and web_h5_web null, a tap on img_default today passes the outer check and stops at the inner one, leaving the image visible. With the early return it stops sooner, and the image is still visible. With both present, the image is hidden before loadUrl runs, and that order matters because a failed reload is supposed to bring the image back afterwards. I keep the two statements in that sequence.

The one technical difference is that the test against WebPribeVan.host is made once per initData rather than twice. It would only show if the value changed between the two tests, which are separated by nothing but settings calls, so I probably need not worry about it. The comment on url also needs attention: it says that the host checks in initData and both click branches read the field, and the goBack branch will no longer do so itself. The comment about repeating the host test goes away together with the repetition.

A test should pin down the host decision for a match on each host, for a page on one host with the server on the other, and for no match at all, checking each time that the user agent and the cookies go the same way. For the taps it should check that a missing web view leaves the error image alone, that a reload hides it first, and that closing only steps back. WebPribeVan.host would have to be settable for that, which still has to be checked.

@@ -40,8 +40,8 @@
 
     private BridgeWebView web_h5_web;
     /**
-     * The only page this fragment loads; the host checks in initData and both onEffcetiveClick
-     * branches read it.
+     * The only page this fragment loads; isServedBy, initData and the check at the top of
+     * onEffcetiveClick read it.
      */
     private String url = "https://m.uczzd.cn/webview/newslist?app=qbxios-iflow&zzd_from=qbxios-iflow&uc_param_str=dndsfrvesvntnwpfgi&uc_biz_str=S%253Acustom%257CC%253Azzd_list&is_hide_top=1&is_hide_bottom=1&is_channel_mgr=1";
     private ImageView img_default, img_close;
@@ -70,10 +70,11 @@
             WebSettings settings = web_h5_web.getSettings();
             //支持 DOM 存储
             settings.setDomStorageEnabled(true);
+            // Decides both the user agent here and the cookies further down, so the two always
+            // apply to the same hosts.
+            boolean isLoginHost = isServedBy("m.shop-one.example") || isServedBy("m.portal-two.example");
             /*按服务器地址修改 Ua */
-            if ((url.contains("m.shop-one.example") && WebPribeVan.host.contains("m.shop-one.example"))
-                    || (url.contains("m.portal-two.example") && WebPribeVan.host.contains("m.portal-two.example"))
-                    ) {
+            if (isLoginHost) {
                 //取得默认的UA字符串
                 String ua = settings.getUserAgentString();
                 //在原有的UA后面添加特定标识
@@ -106,17 +107,8 @@
             settings.setLoadsImagesAutomatically(true);
 
 
-            // Repeats the user-agent host test, so cookies are written only for the same two
-            // hosts.
-            boolean isYes = false;
-            if ((url.contains("m.shop-one.example") && WebPribeVan.host.contains("m.shop-one.example"))
-                    || (url.contains("m.portal-two.example") && WebPribeVan.host.contains("m.portal-two.example"))) {
-                isYes = true;
-            }
-
-
             /** 同步 cookie */
-            if (isYes) {
+            if (isLoginHost) {
                 // Cookies are written before loadUrl, so the first request can carry them.
                 syncCookie(getCurActivity(), url);
             }
@@ -179,29 +171,32 @@
 
     @Override
     public void onEffcetiveClick(View v) {
+        // Without an address or a web view neither tap has anything to act on.
+        if (url == null || web_h5_web == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_default:
                 //再次加载
-                if (url != null) {
-                    if (web_h5_web != null) {
-                        // 重新加载前收起错误图,再次失败时 onReceivedError 会再显示
-                        img_default.setVisibility(View.GONE);
-                        web_h5_web.loadUrl(url);
-                    }
-                }
+                // 重新加载前收起错误图,再次失败时 onReceivedError 会再显示
+                img_default.setVisibility(View.GONE);
+                web_h5_web.loadUrl(url);
                 break;
             case R.id.img_close:
                 //后退
-                if (url != null) {
-                    if (web_h5_web != null) {
-                        // Steps back in the web view's history; the fragment itself stays open.
-                        web_h5_web.goBack();
-                    }
-                }
+                // Steps back in the web view's history; the fragment itself stays open.
+                web_h5_web.goBack();
                 break;
 
         }
 
+    }
+
+    /**
+     * 页面地址和当前服务器地址是否都包含给定域名
+     */
+    private boolean isServedBy(String host) {
+        return url.contains(host) && WebPribeVan.host.contains(host);
     }
 
     /**
